When a row with more than two tickets is split, a mistyped group size is handled badly. Text that is not a number, or a number with a stray space beside it, makes the dialog close and nothing happen, just as if the user had cancelled. Zero, negative numbers and sizes larger than the row go to the basket unchecked.

Only a whole number from 1 up to the row's ticket count should reach the basket. Surrounding spaces should be ignored, and spaces alone should count as empty. Any other answer should bring the question back, stating the allowed range, until the user answers properly or cancels.

The prompt appears only when the selected row holds more than two tickets. Its answer can take three routes: null leaves the basket alone, an empty string calls breakSelectedRow without an argument, and anything else goes through Integer.valueOf into breakSelectedRow(antall). The third route is the weak one. If the text does not parse, the NumberFormatException is caught by an empty handler, and if it does parse, the number is used whatever its value.

The empty handler makes a typing mistake look exactly like a cancel. The dialog goes away, the row is unchanged, and nothing tells the user why. Integer.valueOf is also strict about whitespace, so an answer that is plainly a number to the person typing it can land in that handler. A few spaces typed into the field fail too, because their length is not zero, although the prompt says that leaving it empty gives single rows.

The other half is range. Nothing between the parse and the call compares the number with the row. A group size of 0 or -2 has no meaning, and a size above the ticket count cannot be filled even once. What breakSelectedRow does with such values still has to be checked in the basket; it may ignore them, or it may do something worse. Either way, this action owns the question and already looks up the count to decide whether to ask, so it is a sensible place to refuse a size that makes no sense.

Take a row with 5 tickets. Today " 2 " makes Integer.valueOf throw, the exception is swallowed and the row stays whole. With the new behaviour the text is trimmed to "2", found to lie between 1 and 5, and breakSelectedRow receives 2. With "0" the present code calls breakSelectedRow with 0; afterwards the basket is not called at all, and the dialog comes back saying that the number must be a whole number from 1 to 5. "abc" gets the same second question instead of silence.

I prefer asking again over two simpler options. Merely putting a range test in front of the call would keep bad numbers out of the basket, but it would extend the silent no-op to more inputs, which is the very thing that confuses people. Opening a separate error box would bring in another kind of dialog and still leave the user to start the action over. The existing SimpleInputDialog takes its text as an argument, so a second instance with the reason placed before the usual prompt does the job with what is already used here. The first question keeps its present wording, which is why that wording becomes a constant shared by both cases.

The upper bound deserves some care. I accept a size equal to the ticket count instead of requiring something smaller. Asking for groups of 5 from a row of 5 is pointless but harmless in meaning, and it is passed on today, so refusing it would change a result nobody needs changed. The same goes for 1, which is a legitimate way of asking for single rows and continues to go through breakSelectedRow(antall). Only values outside 1 to the count are turned away.

The loop must always have a way out. A null answer returns at once, before any trimming, so the existing null check in actionPerformed still means that the basket is untouched. I take null to be what the dialog gives on cancel, which is probably so given how the present code treats it. An empty or blank answer also ends the loop, as the empty string, and takes the existing single-row branch. Every other answer either passes the check and is returned trimmed, or leads to one more question.

I keep parsing and range checking together in one small method that answers yes or no. The NumberFormatException then has a clear meaning there: the text is not a valid size. It also covers digits too large for an int, such as "99999999999", which now lead to a new question too. Because the text handed back has already parsed once, actionPerformed can convert it without a handler of its own. The count is read through getAntall(row) where it is needed, just as the existing condition does. The description at the top of the file should also say that an unusable size is asked for again.

A test should pin down the boundaries for a row of 5: "1" and "5" reach the basket as 1 and 5, while "0", "-2", "6" and "abc" do not reach it and cause a second question that names 1 to 5. It should also show that " 2 " gives 2, that spaces alone lead to single rows, and that cancelling after a refused answer leaves the basket unchanged. The dialog is created directly inside the action, so these cases probably need a manual run or a way of driving the dialog from the test.

@@ -2,7 +2,8 @@
  * Action that splits the selected shopping-basket row into smaller rows. setShoppingBasketGUI must
  * be called first, because it subscribes the action to the table's selection. The action stays
  * disabled until a row is selected. For a row holding more than two tickets the user may choose a
- * group size; otherwise the row is broken into single rows.
+ * group size, and is asked again if the answer is not a whole number from 1 to the ticket count;
+ * otherwise the row is broken into single rows.
  */
 package com.dx.ebillett.seats.actions;
 
@@ -24,6 +25,9 @@
  */
 @SuppressWarnings("serial")
 public class BreakupAction extends GenericAction implements ListSelectionListener {
+	// Constants ///////////////////////////////////////////////////////////////
+	private static final String SIZE_PROMPT = "Velg antall å bryte i. La være tom for enkeltrader.";
+
 	// Instance variables/components ///////////////////////////////////////////
 	private ShoppingBasketGUI shoppingBasketGUI;
 
@@ -46,28 +50,55 @@
 		shoppingBasketGUI.getSelectionModel().addListSelectionListener(this);
 	}
 
+	/**
+	 * Asks for a group size until the answer can be used or the user cancels.
+	 * 
+	 * @param row
+	 *            Row that is to be split.
+	 * @return the trimmed answer, empty for single rows, or null if cancelled.
+	 */
+	private String askForSize(int row) {
+		String message = SIZE_PROMPT;
+		while (true) {
+			SimpleInputDialog inputDialog = new SimpleInputDialog(MainFrame.getMainFrame(), "Bryt rader", message);
+			String input = inputDialog.getInput();
+			if (input == null)
+				return null;
+			input = input.trim();
+			if (input.length() == 0 || isValidSize(input, row))
+				return input;
+			message = "Antall må være et heltall fra 1 til " + ShoppingBasket.getInstance().getAntall(row) + ". " + SIZE_PROMPT;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a whole number from 1 to the ticket count of the row.
+	 */
+	private boolean isValidSize(String input, int row) {
+		try {
+			int size = Integer.parseInt(input);
+			return size >= 1 && size <= ShoppingBasket.getInstance().getAntall(row);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Interface implementations ///////////////////////////////////////////////
 	public void actionPerformed(ActionEvent e) {
 		int row = shoppingBasketGUI.getSelectedRow();
 		// Rows with two tickets or fewer skip the prompt. For example, a count of 2 goes straight
 		// to breakSelectedRow, while a count of 5 asks for a size.
 		if (ShoppingBasket.getInstance().getAntall(row) > 2) {
-			SimpleInputDialog inputDialog = new SimpleInputDialog(MainFrame.getMainFrame(), "Bryt rader", "Velg antall å bryte i. La være tom for enkeltrader.");
-			String input = inputDialog.getInput();
+			String input = askForSize(row);
 			// A null input leaves the basket unchanged.
 			if (input != null) {
 				// Empty text means single rows, the same result as the no-prompt branch.
 				if (input.length() == 0) {
 					((ShoppingBasket) shoppingBasketGUI.getModel()).breakSelectedRow();
 				} else {
-					try {
-						// Non-numeric text such as "abc" throws NumberFormatException, which is
-						// swallowed, so the row stays as it was.
-						Integer antall = Integer.valueOf(input);
-						((ShoppingBasket) shoppingBasketGUI.getModel()).breakSelectedRow(antall);
-					} catch (NumberFormatException e1) {
-						;// Invalid input.
-					}
+					// askForSize only returns text that is a number within the range of the row.
+					Integer antall = Integer.valueOf(input);
+					((ShoppingBasket) shoppingBasketGUI.getModel()).breakSelectedRow(antall);
 				}
 			}
 		} else {
